The id-based checks for favourite and custom song lists give wrong answers for ids that are not favourite or custom lists. The custom check reports the "All" list (id 1) as a custom song list. Both checks also accept ids that name no list at all: 0 passes as a favourite, and ids such as 5000 or 5001 pass as favourite or custom. Code that branches on a stored id could treat such lists as user-editable. The checks should accept exactly the ids of the four favourite lists and the four custom lists.

The two static predicates that take a bare id decide their answer with arithmetic. isFavorSongList(int) returns id % 1000 == 0 and isCustomSongList(int) returns id % 1000 == 1. This matches the naming scheme in the enum: favourite lists sit at 1000, 2000, 3000 and 4000, and custom lists at 1001, 2001, 3001 and 4001. However, the remainder is a property of any integer, not only of the ids the enum defines.

The weakest case is All. Its id is 1, and 1 % 1000 is 1, so isCustomSongList(1) returns true today. All is the catch-all list, not a user-built one. A caller that stores a list type as an int and asks this method whether the list is custom gets yes for the "所有" list. That caller might then offer renaming, deleting or adding songs on that basis. This is a real misclassification of an existing constant, not only a hypothetical future id.

The favourite check has a similar hole at 0. 0 % 1000 is 0, so isFavorSongList(0) is true, and 0 is exactly the kind of value an unset or defaulted field carries. Beyond that, any whole thousand or any thousand-plus-one passes. That includes 5000, 5001 and 1000000, none of which names a list. The existing comments on these methods only cover the negative side, Java's sign-preserving remainder, and say nothing about the positive false hits.

The instance methods don't share the problem in practice. The deprecated isCustomSongList() switches on this and names MusicCustom, RadioCustom, ReadingCustom and ChildCustom outright, so All falls to the default and gets false. isFavorSongList() still uses getId() % 1000 == 0. Across the declared constants only the four favourites have whole-thousand ids, so it happens to be correct. The static and instance forms therefore disagree on id 1: All.isCustomSongList() is false while isCustomSongList(1) is true. That disagreement is the clearest sign the static versions are the broken ones.

One fix the code suggests is to tighten the arithmetic, for example adding id >= 1000 and an upper bound of 4001. I don't want that. It still encodes the block layout in a second place, and it would silently accept any new constant's id that happens to land on a round number. It would also need touching again whenever a block is added. The enum already has a full id-to-constant mapping in valueOf(int), with one case per constant. The honest answer to "is this id a favourite list" is "is this id one of the favourite constants".

So the static predicates resolve the id first and then ask the constant. valueOf(int) returns Local for anything it doesn't know, 0 included, and Local is neither favourite nor custom. The fallback therefore lands on a safe false. I also compare type.getId() == id, so the answer doesn't depend on what the fallback constant happens to be. A genuine -1 still resolves to Local with a matching id and is rejected by Local's own predicate, which gives the same result as today.

For that to be fully name-based, the instance isFavorSongList() should match constants the same way isCustomSongList() does. I turn it into a switch over RadioMyFavor, ReadingMyFavor, MusicMyFavor and ChildMyFavor. For every declared constant the result is unchanged: those four are true and everything else, Local and All included, is false. The favourite answer then no longer leans on the remainder anywhere. The static form simply delegates, so the two forms can't drift apart again.

The static custom check calls the instance isCustomSongList(), which is marked @Deprecated. A call from inside the same enum raises no deprecation warning in Java, so that is fine. I leave the annotation alone, because removing it would change what external callers see, and this task doesn't ask for that. I do replace the comment on that switch. It currently says it matches the constants whose ids end in 001, which invites exactly the arithmetic reading that goes wrong for All. The new comment says it names the four custom constants and that All is not one of them.

Comments elsewhere need mending too. The header of the enum currently says isFavorSongList and isCustomSongList test the 000/001 endings "with arithmetic alone", which stops being true. It should say they accept only the ids of those eight constants. The doc on valueOf(int) explains that unknown ids fall back to Local. I add a sentence there noting that the static predicates rely on this fallback being neither favourite nor custom. Anyone tempted to change the fallback will then see the dependency. The per-method comments in the two static predicates walk through remainders and must be rewritten to describe the lookup.

Concretely, here are the inputs that change. isCustomSongList(1) is true today because 1 % 1000 == 1. With the lookup, valueOf(1) gives All, whose id 1 matches, and All.isCustomSongList() falls to the default, so the result becomes false. isFavorSongList(0) is true today because 0 % 1000 == 0. With the lookup, valueOf(0) gives Local, whose id -1 is not 0, so the result is false. Likewise isCustomSongList(5001) goes from true to false, and so does isFavorSongList(5000).

These inputs keep their answers. isFavorSongList(3000) resolves to MusicMyFavor and stays true. isCustomSongList(3001) resolves to MusicCustom and stays true. isCustomSongList(3010) resolves to MusicXiaMi and stays false. isFavorSongList(-1) resolves to Local and stays false. Every valid favourite and custom id keeps its answer, and no id that was false before becomes true. The change only removes false positives, which is the direction callers want.

Callers of the enum elsewhere in the program use valueOf(int), getId, getFavor, isBaiDuResource, isAvailablePage and equality on constants. None of these has its behaviour altered here: valueOf(int) keeps its cases and its Local fallback, and the instance favourite check keeps its results for every constant. Callers of the id predicates probably pass stored song list type ids. For real favourite and custom ids they get what they got before.

A test should pin down both sides. For every constant t, isFavorSongList(t.getId()) should equal t.isFavorSongList(), and isCustomSongList(t.getId()) should equal t.isCustomSongList(). That loop alone catches All. It should also check the stray ids explicitly: 0, 1, 5000, 5001 and a large whole thousand all give false for both predicates, and -1 stays false. Finally it should check that the eight expected ids, 1000 to 4000 and 1001 to 4001, still give true for their matching predicate and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of song list, each with a numeric id, a display name that toString returns, and
  * collectable and availablePage flags. Ids sit in blocks of a thousand (1000, 2000, 3000, 4000).
- * In each block the ending 000 marks the favourite list and 001 the custom one, and
- * isFavorSongList and isCustomSongList test this with arithmetic alone. valueOf turns an id or a
+ * In each block the ending 000 marks the favourite list and 001 the custom one. isFavorSongList
+ * and isCustomSongList accept only the ids of those eight constants, so All's 1, 0 and ids such as
+ * 5000 or 5001 that name no list give false. valueOf turns an id or a
  * SongSource into a type, and the static predicates test membership in fixed sets of types.
  */
 package com.garrafen.support.jdplay.api.data.resource;
@@ -80,7 +81,8 @@
 
     /**
      * Has one case per constant, so valueOf(t.getId()) returns t for every t. Any other id, 0
-     * included, falls back to Local, which a caller can't tell apart from a real -1.
+     * included, falls back to Local, which a caller can't tell apart from a real -1. The static
+     * isFavorSongList and isCustomSongList rely on this fallback being neither favourite nor custom.
      */
     public static SongListType valueOf(int id) {
         switch (id) {
@@ -333,7 +335,7 @@
      */
     @Deprecated
     public boolean isCustomSongList() {
-        // Matches the four constants whose ids end in 001.
+        // Names the four custom constants outright; All, whose id is 1, is not one of them.
         switch (this) {
         case MusicCustom:
         case RadioCustom:
@@ -349,26 +351,39 @@
      * 是否我的最爱歌单
      */
     public boolean isFavorSongList() {
-        // Only the four constants whose ids are whole thousands, 1000, 2000, 3000 and 4000, pass;
-        // Local's -1 leaves -1 under Java's %, so it does not.
-        return getId() % 1000 == 0;
+        // Names the four favourite constants outright, as isCustomSongList does, so the answer
+        // does not hang on id arithmetic. Local and All give false.
+        switch (this) {
+        case RadioMyFavor:
+        case ReadingMyFavor:
+        case MusicMyFavor:
+        case ChildMyFavor:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
      * 是否我的最爱歌单
      */
     public static boolean isFavorSongList(int id) {
-        // Java's % keeps the sign, so -1 % 1000 is -1 and negative ids never pass. Example: 3000 %
-        // 1000 = 0 passes, while 3001 leaves 1 and fails.
-        return id % 1000 == 0;
+        // Resolves the id first, since id % 1000 == 0 also passed 0 and whole thousands such as
+        // 5000 that name no list. Unknown ids fall back to Local, whose id differs, so they fail.
+        // Example: 3000 gives MusicMyFavor and passes, while 0 gives Local and fails.
+        SongListType type = valueOf(id);
+        return type.getId() == id && type.isFavorSongList();
     }
 
     /**
      * 是否自定义歌单
      */
     public static boolean isCustomSongList(int id) {
-        // Example: 3001 % 1000 = 1 passes, 3010 leaves 10 and fails, and -1 leaves -1 and fails.
-        return id % 1000 == 1;
+        // Resolves the id first, since id % 1000 == 1 also passed All's 1 and ids such as 5001
+        // that name no list. Example: 3001 gives MusicCustom and passes, 1 gives All and fails,
+        // 3010 gives MusicXiaMi and fails, and -1 gives Local and fails.
+        SongListType type = valueOf(id);
+        return type.getId() == id && type.isCustomSongList();
     }
 
 }
